A Status can say whether it holds errors, warnings or information messages, but not how many of each. Anyone who wants to report "2 errors, 1 warning" after a validation or an import has to walk the message list and sort the entries by type, repeating work the class already does for its yes/no answers. Callers should be able to ask a Status directly for the number of errors, of warnings and of information messages. The numbers must follow later changes to the messages just as the existing answers do, and those existing answers must stay exactly as they are.

The scan in updateStatusFlags already visits every message and switches on its type, but all it keeps is three booleans. In each branch the flag is set only if it is still false, so the second error in a list leaves no trace at all. The information needed for a count passes through this loop and is thrown away.

That matters because Status is meant as a report. Callers ask hasErrors or hasWarnings and then go through getMessages themselves; RTMMRProjectDefinitionProvider does so after a hasWarnings check, for instance. Whoever wants a summary line with numbers has to write a second classification by type outside the class, and such copies can easily drift away from the rules of this switch.

Take a Status with two errors and one warning. Today the scan ends with hasErrors true, hasWarnings true and hasInformation false. A Status with one error and one warning ends with precisely the same three values, so the two cannot be told apart through the flags. With counting in place the first gives 2, 1 and 0 and the second gives 1, 1 and 0, while the booleans come out as before in both cases.

I want to count in the existing scan rather than write a separate loop per severity. A loop in each getter would be simple, but it would classify messages in a second place and would walk the list on every call. The flags are already cached against the list's lastChangedAt, so the counts can live under the same timestamp and be refreshed by the same pass. One scan then answers all six questions, and the counts and flags rest on the same reading of the type.

Another tempting route is to replace the booleans by the counts and derive hasErrors from a count above zero. That would be tidier on paper, but the flag fields are package-visible, so other classes in the package could be reading them, which I would have to check first. Leaving the fields and their assignments alone avoids the question and keeps this purely additive. The cost is a little redundancy between a flag and its count, which I accept.

The counts should not be incremented directly in the fields. The flags are reset at the start of the scan, and a getter reads its field after updateStatusFlags has returned, outside the lock. If two threads both find the data outdated, the second may be rescanning while the first is reading its result. For a running count that would expose any number between zero and the total. So I count in local variables and assign the fields once, after the loop, so that no half-finished tally is ever stored in them. This does not make the class fully thread-safe, since the fields are plain ints read without the lock, but it avoids adding a new way to see a wrong number.

The place of the assignment also settles what happens when the loop is left by an exception. The counts and lastStatusFlagsCalculationAt are then both untouched, so the data still counts as outdated and the next query scans again instead of serving a partial result. I put the count assignments before the timestamp, because the timestamp is what declares the pass complete.

Each new getter needs the freshness test before it returns, and it has to use <= rather than <. A message can be added in the same millisecond as the last calculation, which leaves the two timestamps equal; with a strict comparison the getter would then return the old number. On a new Status the calculation time starts at 0, and the list's change time probably does too, so the first call scans and an empty Status reports 0 three times. An occasional unneeded rescan is the harmless side of that choice.

The counts describe the entries in the list, not distinct texts: the same error added twice counts as two. That matches what someone sees when walking getMessages, and anyone who wants unique messages has to remove the duplicates first. Two comments need to follow the change as well. The one on lastStatusFlagsCalculationAt speaks only of flags, and the one at the end of the scan says that the has* methods compare the timestamp, which stops being the whole truth once the count getters do it too.

A test should pin down the mixed case above, with 2, 1 and 0 next to the unchanged booleans, and an empty Status with three zeros. It should also query a count, add another error immediately and query again, expecting the number to go up by one; that guards the equal-timestamp case. Finally it should remove an error through the list from getMessages and expect the count to drop, because callers do hold that list and the numbers must follow it.

@@ -36,7 +36,7 @@
     boolean isNew = true;
 
     /**
-     * Time of the last calculation of the status flags.
+     * Time of the last calculation of the status flags and message counts.
      */
     long lastStatusFlagsCalculationAt = 0L;
 
@@ -55,6 +55,21 @@
      * messages.
      */
     boolean hasInformation = false;
+
+    /**
+     * Number of errors in the last messages' set.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Number of warnings in the last messages' set.
+     */
+    private int warningCount = 0;
+
+    /**
+     * Number of information messages in the last messages' set.
+     */
+    private int informationCount = 0;
 
     /**
      * Gets the list of messages.
@@ -245,6 +260,11 @@
             hasWarnings = false;
             hasInformation = false;
 
+            // Counted locally, so that the fields never hold the result of an unfinished scan.
+            int errors = 0;
+            int warnings = 0;
+            int informations = 0;
+
             Iterator<StatusMessage> it = messages.iterator();
             while (it.hasNext()) {
                 StatusMessage message = it.next();
@@ -253,18 +273,21 @@
                 switch (msgType) {
 
                 case StatusMessage.ERROR: // error
+                    errors++;
                     if (hasErrors == false) {
                         hasErrors = true;
                     }
                     break;
 
                 case StatusMessage.WARNING: // warning
+                    warnings++;
                     if (hasWarnings == false) {
                         hasWarnings = true;
                     }
                     break;
 
                 case StatusMessage.INFORMATION: // information
+                    informations++;
                     if (hasInformation == false) {
                         hasInformation = true;
                     }
@@ -280,8 +303,12 @@
                 }
             }
 
-            // Records the time of this pass; the has* methods compare it with the list's
-            // lastChangedAt.
+            errorCount = errors;
+            warningCount = warnings;
+            informationCount = informations;
+
+            // Records the time of this pass; the has* and get*Count methods compare it with the
+            // list's lastChangedAt.
             lastStatusFlagsCalculationAt = System.currentTimeMillis();
         } finally {
             if (lock_.isHeldByCurrentThread()) {
@@ -332,6 +359,42 @@
         }
 
         return hasInformation;
+    }
+
+    /**
+     * Gets the number of errors.
+     *
+     * @return The number of errors, 0 if there are none.
+     */
+    public int getErrorCount() {
+        if (lastStatusFlagsCalculationAt <= messages.lastChangedAt) {
+            updateStatusFlags();
+        }
+        return errorCount;
+    }
+
+    /**
+     * Gets the number of warnings.
+     *
+     * @return The number of warnings, 0 if there are none.
+     */
+    public int getWarningCount() {
+        if (lastStatusFlagsCalculationAt <= messages.lastChangedAt) {
+            updateStatusFlags();
+        }
+        return warningCount;
+    }
+
+    /**
+     * Gets the number of information messages.
+     *
+     * @return The number of information messages, 0 if there are none.
+     */
+    public int getInformationCount() {
+        if (lastStatusFlagsCalculationAt <= messages.lastChangedAt) {
+            updateStatusFlags();
+        }
+        return informationCount;
     }
 
     public String toString() {
